The BCD length test only covers a PAN with an odd number of digits, where packing needs a leading zero nibble that parsing must drop. An even-length PAN, which packs into whole bytes with no pad, is never checked. That case should be pinned down too, with both exact bytes and round trip.

The single test composes MTI 0200 and a seven-digit PAN through BcdConverter, which forces both encodingLength and encodingNumber to ENCODING_BCD. It expects the hex bitmap, a length byte 07 and the body 01234567, then parses the bytes back to 1234567. That exercises only the padded path. Seven digits need four bytes, so the first nibble is a filler that the parser has to strip using the 07 length. The other branch, where the digit count fills the bytes exactly, is untested. A regression there, such as an extra 00 byte or a pad nibble dropped from real data, would pass unnoticed.

The obvious fix is a second test with an eight-digit PAN, 12345678. I expect a length byte 08 followed by 12 34 56 78 with no leading zero, since eight digits make exactly four bytes. Parsing should give back 12345678 unchanged. Today the odd case yields "07" + "01234567". The new case should yield "08" + "12345678" after the same MTI and bitmap bytes, because element 2 is still the only data element.

Both tests need the IGateInstance singleton of type 'T' installed through reflection before any converter is built. Copying the nine setup lines would make the second test noisy. I move them into a static helper that each test calls first, and the existing test keeps its checks exactly. I considered a @BeforeEach method, but a plain helper keeps the setup visible at the top of each test and matches the file's habit of small static helpers like field(). The singleton is a static field, so installing it again in each test is harmless.

The new test builds its own Record metadata and Adapter rather than sharing fields, so the two cases stay independent. It asserts the full hex string, so a stray pad byte or a wrong length digit fails it, and the parse check confirms that nothing is trimmed when no pad exists.

@@ -45,8 +45,7 @@
 		return field;
 	}
 
-	@Test
-	void composesAndParsesABcdLengthField() throws Exception {
+	static void installInstance() throws Exception {
 		Instance instance = new Instance();
 		instance.setInstanceType('T');
 		IGateInstance iGateInstance = new IGateInstance();
@@ -56,6 +55,11 @@
 		f = IGateInstance.class.getDeclaredField("SINGLETON");
 		f.setAccessible(true);
 		f.set(null, iGateInstance);
+	}
+
+	@Test
+	void composesAndParsesABcdLengthField() throws Exception {
+		installInstance();
 
 		Record meta = new Record("ISOREC");
 		// MTI has no index and is written ahead of the bitmap; PAN is element 2 with a maximum
@@ -79,4 +83,26 @@
 		// parsing with length 07 drops that pad and gives back 1234567.
 		assertEquals("1234567", parsed.getFieldValue("PAN"));
 	}
+
+	@Test
+	void composesAndParsesAnEvenLengthBcdField() throws Exception {
+		installInstance();
+		Record meta = new Record("ISOREC");
+		meta.setFields(List.of(field("MTI", null, 4), field("PAN", "2", 19)));
+		Adapter adapter = new Adapter();
+		adapter.setCharset("US-ASCII");
+
+		RecordImpl record = new RecordImpl(meta);
+		record.setFieldValue("MTI", "0200");
+		record.setFieldValue("PAN", "12345678");
+		BcdConverter composer = new BcdConverter(adapter, null);
+		composer.compose(record, LogFactory.getLog(getClass()));
+		byte[] data = (byte[]) composer.getComposeValue();
+		// Eight digits fill four bytes exactly, so no pad nibble is written
+		assertEquals(Hex.encodeHexString("02004000000000000000".getBytes()) + "08" + "12345678", Hex.encodeHexString(data));
+
+		RecordImpl parsed = new RecordImpl(meta);
+		new BcdConverter(adapter, data).parse(parsed, LogFactory.getLog(getClass()));
+		assertEquals("12345678", parsed.getFieldValue("PAN"));
+	}
 }
